A component that hosts several child components cannot keep one of them hidden. If the host hides a child itself, the next time the host is shown, every bound child is shown again, including that one. A child bound to a visible host also appears at once. This makes tabs, pages and optional panels awkward to build.

A host should be able to bind a child without showing it, hide or reveal a bound child so that the choice survives its own hide and show, switch to a single child, and ask whether a child is being kept hidden. Existing bind calls must behave as they do today.

The need comes from how a host passes its own visibility down. In `show()`, the loop over `boundUiComponents` calls `show()` on every child without any condition. In `hide()`, the matching loop hides every child. The host remembers which children are bound, but it has no record of which of them are meant to be visible at the moment.

`bindUiComponent` has the same limitation at an earlier point. It binds the child, puts it in `boundUiComponents`, and calls `component.show()` whenever `isComponentResumed` is true. A host that is already on screen therefore cannot prepare a second page in the background. The page is shown first, and the host has to hide it afterwards, by which time its visible hook has run.

Take a host with children A and B, where the host is resumed and calls `hide()` on B directly. B's `isComponentResumed` becomes false, which is what the host wants. Then the host itself is hidden and shown again, for example because the user leaves the screen and comes back. Under the present loop both A and B receive `show()`, so B's `isComponentResumed` is true again and the earlier choice is lost.

I record the choice in the host, in a second set called `hiddenUiComponents` beside `boundUiComponents`. The loop in `show()` skips any child found in that set. In the same example the host calls `setUiComponentVisible(B, false)`, B is marked and hidden, and after the host's hide and show A is resumed while B's `isComponentResumed` stays false. B returns when the host calls the same function with true.

The alternative is a flag on the child that makes its own `show()` refuse to run. I reject it because `show()` is also called directly from outside a parent component: `LifecycleComponentsActivity` calls `component.bind()` and then `component.show()` in its own bind function. A refusal inside the child would change what a direct `show()` means for such callers. Whether a child follows its host is a matter for the host, so the state belongs there.

Another tempting choice is to treat a direct `hide()` on a child as a lasting request. That would also change existing behaviour, because a host that hides a child today and relies on the next `show()` to bring it back would stop working. Keeping hidden therefore has to be explicit, and a direct `hide()` keeps its temporary effect.

For binding, I give `bindUiComponent` a `visible` parameter that defaults to true. With the default, the child is bound, put in the set, and shown if `isComponentResumed` is true, exactly as now. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled against it. With false, the child still goes through `bind()`, so its setup is done, but it is not shown.

Binding the same child twice needs a clear rule. A repeated `bind()` has no effect and the set holds the child once, so only the visibility part matters, and the last `visible` value wins. The default call removes the child from `hiddenUiComponents`, because a plain `bindUiComponent` on a resumed host shows the child today. A repeated call with false hides a child that is currently on screen.

The timing of `isComponentResumed` needs care. `show()` sets it to true only after the loop over the children, and `hide()` sets it to false only after its loop. A child's hook can run inside either loop and ask the host to reveal a sibling. If `setUiComponentVisible` looked at `isComponentResumed`, it would get the wrong answer in both cases.

Suppose B is kept hidden and comes before A in the set, and A's hidden hook asks the host to reveal B. While the host is hiding, the loop has already passed B when A's hook runs, and `isComponentResumed` is still true. B would be shown and would remain resumed under a hidden host. I therefore keep a private flag, `isShowingUiComponents`, which changes before each loop. It is already false in this case, so B is only released and appears at the next `show()`. In the opposite direction, a sibling released during `show()` appears at once, even if the loop has already passed it.

I leave the condition in `bindUiComponent` on `isComponentResumed` instead of moving it to the new flag. Binding a child from inside one of those loops also changes the set that is being iterated, which is a separate question. Moving the condition would alter when such a child is shown, and nothing in this feature requires that. The marks cause no iteration problem, because changing `hiddenUiComponents` does not touch `boundUiComponents`.

Switching pages deserves a single call, because every tab host would otherwise write the same loop. `showOnlyUiComponent` first hides all other children and then reveals the chosen one, so two pages are not resumed side by side during an ordinary switch. If the host is hidden, it only records the choice. A child that is not bound to this host is ignored, because hiding every page in favour of a stranger would leave the host empty. `isUiComponentHidden` reports the recorded choice and not whether the child is on screen, so it returns false for an ordinary child under a hidden host.

The marks have to disappear together with the bindings. `unbindUiComponent` removes the child from both sets, and `unbind()` clears both after its loop. Otherwise the host would keep a reference to a child that it no longer hosts. A kept-hidden child is still unbound with the others, since the loop in `unbind()` covers every bound child regardless of its mark.

A test should pin down that a child kept hidden stays hidden over a host hide and show, and that it is shown immediately when released under a visible host but only at the next `show()` under a hidden one. It should also cover a false `visible` on a resumed host, a page switch with three children, and the sibling released from a hidden hook. The default bind call needs a check as well: the child is shown at once on a resumed host, and a child hidden directly still returns with the host.

@@ -1,7 +1,9 @@
 /*
  * A UI building block that owns an AndroidX LifecycleRegistry and drives it through bind, show,
  * hide and unbind. Each of these is guarded by the two state flags, so repeated calls have no
- * effect. It can host child UI components and view models in sets. show and hide reach child
+ * effect. It can host child UI components and view models in sets. A host can keep single child
+ * components hidden while it is visible itself: show skips those children until the host makes
+ * them visible again, and one child can be shown alone, like a page. show and hide reach child
  * components before this component's own registry event, and reach view models after it. unbind
  * tears down the children, moves the registry to DESTROYED and then calls onComponentUnbind.
  * Subclasses supply onComponentBind and may override the visible, hidden and unbind hooks.
@@ -23,6 +25,12 @@
     /** 当前是否可见 */
     var isComponentResumed = false
         private set
+
+    /**
+     * 子级组件当前是否应随当前组件显示
+     * * 与 isComponentResumed 不同, 该标记在 show() 和 hide() 遍历子级组件之前就已更新
+     */
+    private var isShowingUiComponents = false
 
     /** 已绑定的 viewModel 列表 */
     private val boundViewModels = mutableSetOf<LifecycleViewModel>()
@@ -92,13 +100,30 @@
     private val boundUiComponents = mutableSetOf<LifecycleUiComponent>()
 
     /**
+     * 被要求保持隐藏的 UI 组件列表, 始终是 boundUiComponents 的子集
+     * * 当前组件 show() 时会跳过这些组件
+     */
+    private val hiddenUiComponents = mutableSetOf<LifecycleUiComponent>()
+
+    /**
      * 绑定组件生命周期
+     * * 重复绑定同一组件时, 以最后一次传入的 visible 为准
      * @param component 要绑定的组件
-     */
-    @MainThread
-    fun bindUiComponent(component: LifecycleUiComponent) {
+     * @param visible 组件是否随当前组件一起显示, 默认为 true.
+     * 传 false 时组件只绑定不显示, 直到通过 setUiComponentVisible 或 showOnlyUiComponent 显示
+     */
+    @JvmOverloads
+    @MainThread
+    fun bindUiComponent(component: LifecycleUiComponent, visible: Boolean = true) {
         component.bind()
         boundUiComponents.add(component)
+        // A child bound as not visible is fully set up by bind() but skips the immediate show()
+        // below as well as every later show() of this component.
+        if (!visible) {
+            setUiComponentVisible(component, false)
+            return
+        }
+        hiddenUiComponents.remove(component)
         if (isComponentResumed) {
             component.show()
         }
@@ -118,7 +143,76 @@
         // resumed.
         component.unbind()
         boundUiComponents.remove(component)
-    }
+        // The mark goes with the binding, so this component keeps no reference to the child.
+        hiddenUiComponents.remove(component)
+    }
+
+    /**
+     * 设置子级组件是否随当前组件显示, 该设置在当前组件 hide() 和 show() 之后依然有效
+     * * 该方法需要在主线程调用
+     * * 传 false 时组件立即隐藏, 之后当前组件再次 show() 也不会显示它
+     * * 传 true 时, 如果当前组件可见则立即显示, 否则等到当前组件下一次 show()
+     * * 没有绑定到当前组件的组件会被忽略
+     * @param component 已绑定的组件
+     * @param visible 是否随当前组件显示
+     */
+    @MainThread
+    fun setUiComponentVisible(component: LifecycleUiComponent, visible: Boolean) {
+        // 只处理绑定到当前组件的子级组件
+        if (component !in boundUiComponents) {
+            return
+        }
+
+        if (!visible) {
+            // The mark is set before hide(), so the child's onComponentHidden hook already sees
+            // the new state.
+            hiddenUiComponents.add(component)
+            component.hide()
+            return
+        }
+
+        hiddenUiComponents.remove(component)
+        // isComponentResumed changes only after the child loops in show() and hide(), so it would
+        // be out of date when a child's hook calls this method from inside one of them.
+        if (isShowingUiComponents) {
+            component.show()
+        }
+    }
+
+    /**
+     * 只显示指定的子级组件, 其余已绑定的子级组件全部保持隐藏, 适用于 Tab、分页等场景
+     * * 该方法需要在主线程调用
+     * * 当前组件不可见时只记录状态, 等到下一次 show() 时生效
+     * * 没有绑定到当前组件的组件会被忽略, 此时其余组件的状态不变
+     * * 之后新绑定的组件不受影响, 如需保持隐藏, 绑定时 visible 传 false
+     * @param component 要显示的组件
+     */
+    @MainThread
+    fun showOnlyUiComponent(component: LifecycleUiComponent) {
+        // Without this check a component that is not hosted here would hide every child and put
+        // nothing in their place.
+        if (component !in boundUiComponents) {
+            return
+        }
+
+        // The others are hidden first, so the old page is paused before the new one resumes.
+        boundUiComponents.forEach { viewDelegate ->
+            if (viewDelegate != component) {
+                setUiComponentVisible(viewDelegate, false)
+            }
+        }
+
+        setUiComponentVisible(component, true)
+    }
+
+    /**
+     * 子级组件是否被要求保持隐藏
+     * * 该方法只反映设置的状态, 组件当前是否真正可见请使用组件自身的 isComponentResumed
+     * @param component 要查询的组件
+     * @return 组件已绑定到当前组件并且被要求保持隐藏时返回 true
+     */
+    fun isUiComponentHidden(component: LifecycleUiComponent): Boolean =
+        component in hiddenUiComponents
 
     /**
      * 组件初始化方法, 重复调用不会生效
@@ -154,9 +248,16 @@
             return
         }
 
+        // Set before the loop, so a child that is made visible from a sibling's hook is shown even
+        // when the loop has already passed it.
+        isShowingUiComponents = true
+
         // 此处必须优先调用子级组件的 show 事件, 之后再通知当前组件, 保证外部监听生命周期 ON_RESUME 事件时可以确保子级组件已初始化
         boundUiComponents.forEach { viewDelegate ->
-            viewDelegate.show()
+            // 被要求保持隐藏的子级组件不随当前组件显示
+            if (viewDelegate !in hiddenUiComponents) {
+                viewDelegate.show()
+            }
         }
 
         isComponentResumed = true
@@ -182,6 +283,10 @@
             return
         }
 
+        // Cleared before the loop, so a child that is made visible from a sibling's hook waits for
+        // the next show() instead of staying resumed under a hidden parent.
+        isShowingUiComponents = false
+
         boundUiComponents.forEach { viewDelegate ->
             viewDelegate.hide()
         }
@@ -222,6 +327,7 @@
         // Child components are dropped after unbinding, so a later bind() starts with none; the
         // view model set is not cleared.
         boundUiComponents.clear()
+        hiddenUiComponents.clear()
 
         isComponentBound = false
 
